The interstitial ad wrapper is hard to diagnose when something goes wrong. Its load and video error logs carry only the SDK's error text, with no hint of which placement failed or which class logged it. Calling showAd before loadAd does nothing and says nothing. A waiting show can also be lost without any log: when the load fails, or when the ad arrives after the activity has begun finishing. Every error message should name the placement and say when a requested show is being given up, so these cases can be told apart in the logs. What the ad does must stay the same.

Today the class logs in only two places. onInterstitialAdLoadFail writes "onInterstitialAdLoadFail:" followed by adError.getFullErrorInfo(), and onInterstitialAdVideoError does the same with its own prefix. Neither message says which placement the ad belongs to. loadAd receives placementId but keeps it only inside the ATInterstitial it builds. The TAG field is computed from the class name and then never used, so these lines also carry no sign of where they came from.

There are also two quiet failure paths. showAd returns at once when mInterstitialAd is null, meaning loadAd has never run, and gives the caller no sign that its request was ignored. onInterstitialAdLoaded checks activity with isNotNull and !isFinishing in one condition. When a show was waiting but the activity is finishing, the branch is skipped and activity is cleared, so the pending request disappears without a trace. onInterstitialAdLoadFail likewise clears activity, so a waiting show is dropped there too, and its log line does not say so.

The cause is simply that the object forgets the placement and the messages are written ad hoc. I will keep the last placement passed to loadAd in a private field next to activity. I will also add one private helper that builds a prefix from TAG, the event name and that placement. Every error line then has the same shape, and the unused TAG finally earns its place. A helper is better than repeating string concatenation in four methods, because the format can then only drift in one spot.

I considered reading the placement back from the ATInterstitial instead of storing it. The file never calls anything like that on the SDK object, and I want to use only calls that already appear here, so a plain String field is the safe choice. I also keep LogUtils.loge with a single String argument, because that is the only form the file uses.

Behaviour must not change, only what gets logged. In onInterstitialAdLoaded I split the combined condition into an outer null check and an inner isFinishing test. The finishing case logs and the other case calls show exactly as before, and activity is still cleared afterwards in every case. In onInterstitialAdLoadFail I test whether activity is non-null before clearing it, and if so I add a note that the waiting showAd request is dropped. showAd still returns early when mInterstitialAd is null, but it first logs that loadAd must be called before showAd. The class header says showAd does nothing until loadAd has run, and that becomes false, so I reword it to say it only logs an error.

Some edge cases. If showAd runs before any loadAd, placementId is still null and the prefix reads "[placementId=null]". That is honest and tells the reader loadAd never ran. Because loadAd stores the placement before building the new ATInterstitial, a later load reports its new placement. The object is shared, so with several placements the message names the most recent one, which is the ad object the callbacks actually act on. The video error path has no pending-show state, so it only gains the prefix.

Take the case of loadAd(page, "p_TaKuInterstitialAd"), then a showAd that finds no ready ad, and then a load failure whose full error info is some text X. Today the log reads "onInterstitialAdLoadFail:X". With the new lines it reads "TaKuInterstitialAd onInterstitialAdLoadFail [placementId=p_TaKuInterstitialAd]: X (the waiting showAd request is dropped)", since TAG is the simple class name. In both cases activity ends up null and nothing is shown. Now take showAd called on a fresh instance. Today nothing happens at all. After the change the same early return happens, preceded by "TaKuInterstitialAd showAd [placementId=null]: no ad object, loadAd must be called before showAd".

A test should pin the message shapes and, more importantly, the unchanged behaviour. It should check that a load success with a finishing activity still does not call show but now logs, and that a successful load with a live pending activity still shows once. It should also check that a failure clears the pending activity, so that a later onInterstitialAdLoaded shows nothing. The existing use of getInstance, loadAd and showAd compiles and behaves as before, because no public signature changes.

@@ -4,8 +4,9 @@
  * activity; when no ad is ready yet it reloads and onInterstitialAdLoaded shows the ad once it
  * arrives. The callbacks act on the same ad object, so each display starts a new load that the
  * next showAd can use. Load and video errors are only logged (a failed load also drops a waiting
- * show), and the close, click and video callbacks do nothing. showAd does nothing until loadAd has
- * run at least once.
+ * show), and the close, click and video callbacks do nothing. Every error message names the
+ * placement of the latest loadAd and says when a waiting show is given up. showAd only logs an
+ * error until loadAd has run at least once.
  */
 package com.fm.base.ad.kaku.interstitia;
 
@@ -36,10 +37,22 @@
      * unless it is finishing. Cleared when a load ends.
      */
     private Activity activity;
+    /**
+     * The placement passed to the latest loadAd, kept so that error messages say which ad they
+     * concern. Null until the first loadAd.
+     */
+    private String placementId;
 
     private static String TAG = TaKuInterstitialAd.class.getSimpleName();
 
     private TaKuInterstitialAd() {
+    }
+
+    /**
+     * Builds the start of every error message: the class tag, the event and the current placement.
+     */
+    private String errorPrefix(String event) {
+        return TAG + " " + event + " [placementId=" + placementId + "]: ";
     }
 
     /**
@@ -63,6 +76,7 @@
      * @param placementId
      */
     public void loadAd(Context context, String placementId) {
+        this.placementId = placementId;
         // Each call drops the previous ad object along with any ad it had ready.
         mInterstitialAd = new ATInterstitial(context, placementId);//Placement ID
         // The listener is set before load() so that the load result reaches this object.
@@ -76,6 +90,7 @@
     public void showAd(Activity activity) {
         // loadAd has not run yet, so there is no ad to show.
         if (ObjectUtil.isNull(mInterstitialAd)) {
+            LogUtils.loge(errorPrefix("showAd") + "no ad object, loadAd must be called before showAd");
             return;
         }
 
@@ -94,7 +109,11 @@
      */
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        String message = errorPrefix("onInterstitialAdLoadFail") + adError.getFullErrorInfo();
+        if (ObjectUtil.isNotNull(activity)) {
+            message += " (the waiting showAd request is dropped)";
+        }
+        LogUtils.loge(message);
         activity = null;
     }
 
@@ -132,7 +151,7 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        LogUtils.loge("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+        LogUtils.loge(errorPrefix("onInterstitialAdVideoError") + adError.getFullErrorInfo());
     }
 
     @Override
@@ -142,8 +161,13 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing()) {
-            mInterstitialAd.show(activity);
+        if (ObjectUtil.isNotNull(activity)) {
+            if (activity.isFinishing()) {
+                LogUtils.loge(errorPrefix("onInterstitialAdLoaded")
+                        + "the activity of the waiting showAd is finishing, the ad is not shown");
+            } else {
+                mInterstitialAd.show(activity);
+            }
         }
         activity = null;
     }
